Chat-style voice playback needs to switch between the loudspeaker and the earpiece when the phone is held to the ear, and turn the screen off while it is there. Doing that takes the proximity sensor, the audio manager and the power manager. Today this helper offers none of them, even though it already hands out the accelerometer, the light sensor and several other system services. Callers have to fetch these three themselves, so each does it in its own way. They should come from this helper and be reused the same way the existing services are.

The helper keeps one static field per system service or default sensor. Each getter follows the same shape: it checks the field for null, checks again inside a block synchronized on SystemServices.class, and only then fetches. The sensor getters, getAccelerometer and getLightSensor, go through getSensorManager and then call getDefaultSensor with a Sensor.TYPE_ constant. The service getters call context.getSystemService with a Context constant and cast the result. Nothing here covers proximity, audio routing or power. A feature that moves voice playback to the earpiece when the user lifts the phone has to step outside the helper for all three.

The cause is just that the helper's list stops short. The usual way to handle the "phone at the ear" case has three parts. The proximity sensor tells when something is close to the screen. The AudioManager switches speakerphone and audio mode. The PowerManager supplies a proximity screen-off wake lock so the cheek does not press buttons. These belong together for one use, so I want all three in the helper at once rather than one at a time.

I could add a single generic sensor getter that takes a type int, since the two sensor getters differ only in the constant. The file, though, caches each sensor in its own named field. A generic getter would need a map keyed by type, plus its own locking around that map, and it would no longer read like the rest of the file. One more dedicated getter, getProximitySensor, with a proximitySensor field next to lightSensor, fits the existing code. It also lets callers see at a glance which sensors the app depends on.

For the services I follow the getLocationManager and getConnectivityManager pattern exactly. There are two new fields, audioManager and powerManager, placed after connectivityManager. getAudioManager uses Context.AUDIO_SERVICE and getPowerManager uses Context.POWER_SERVICE. Both use the same double null check and the same casting layout, split across two lines the way getTelephonyManager, getInputMethodManager, getLocationManager and getConnectivityManager do it. AudioManager lives in android.media and PowerManager in android.os, so the file needs two imports. I put them in the existing alphabetical order: android.media.AudioManager after android.location.LocationManager, and android.os.PowerManager ahead of android.os.Vibrator.

The proximity sensor has the same edge case as the other two sensors. Some devices have no proximity sensor, so getDefaultSensor returns null. Because null is also the "not yet fetched" marker, each call on such a device repeats the lookup and returns null again. That matches the comments already written inside getAccelerometer and getLightSensor, and I add the same kind of comment in the new getter. Callers must treat null as "feature unavailable". For example, they keep playing through the loudspeaker and skip the wake lock. I don't change how null is cached, because the existing getters behave this way and a caller may rely on a later retry.

The first-context-wins behavior carries over as well. The comment on getVibrator says the instance from the first call's context goes to every later caller. The new service getters inherit that. If an Activity is passed first, the cached AudioManager is tied to it for the life of the process. Within this task I leave that convention alone, since changing it would mean changing every getter. Callers would do well to pass an application context, as they probably already do for the other getters.

Nothing existing changes. No field, getter name, return value or lookup order is touched. getLayoutInflater still builds a fresh inflater from the caller's context. All current callers compile and behave as today. The only visible difference is three new public static methods and two new imports.

Here is an example on a phone with a proximity sensor. Under the present code, a caller that wants it writes getSensorManager(context).getDefaultSensor(Sensor.TYPE_PROXIMITY) and gets a Sensor, but nothing caches it. With the new getter, the first getProximitySensor(context) fetches that Sensor and stores it, and a second call returns the same object without asking the SensorManager again. On a tablet without the sensor, both calls return null, and each one asks the SensorManager again.

A second example covers the audio service. Two calls to getAudioManager, one with an Activity and one with the application context, return the same AudioManager instance: the one fetched on the first call. This is how getTelephonyManager and the others already behave. getPowerManager behaves identically for Context.POWER_SERVICE.

A test should check three things. First, repeated calls to each new getter return the identical instance when the service or sensor exists. Second, getProximitySensor returns null, without throwing, when the SensorManager reports no proximity sensor, and it asks the manager again on the next call. Third, getAudioManager and getPowerManager return the same object even when a different context is passed on the second call. Robolectric's shadow SensorManager can provide or withhold a proximity sensor for the first two cases.

@@ -10,7 +10,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.os.PowerManager;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 	private static Sensor accelerometerSensor;
 	/** 用于获取手机光线传感器 **/
 	private static Sensor lightSensor;
+	/** 用于获取手机距离传感器 **/
+	private static Sensor proximitySensor;
 	/** 用于获取手机通讯管理器 **/
 	private static TelephonyManager telephonyManager;
 	/** 用于获取手机软键盘管理器 **/
@@ -37,6 +41,10 @@
 	private static LocationManager locationManager;
 	/** 用于获取连接管理器 **/
 	private static ConnectivityManager connectivityManager;
+	/** 用于获取音频管理器 **/
+	private static AudioManager audioManager;
+	/** 用于获取电源管理器 **/
+	private static PowerManager powerManager;
 
 	/**
 	 * 私有化构造方法。
@@ -109,6 +117,23 @@
 	}
 
 	/**
+	 * 获取手机距离传感器。
+	 */
+	public static Sensor getProximitySensor(Context context) {
+		if (proximitySensor == null) {
+			synchronized (SystemServices.class) {
+				if (proximitySensor == null) {
+					// Null when the device has no proximity sensor, in which case every call
+					// repeats the lookup.
+					proximitySensor = getSensorManager(context).getDefaultSensor(
+							Sensor.TYPE_PROXIMITY);
+				}
+			}
+		}
+		return proximitySensor;
+	}
+
+	/**
 	 * 获取手机通讯管理器。
 	 */
 	public static TelephonyManager getTelephonyManager(Context context) {
@@ -176,4 +201,34 @@
 		return connectivityManager;
 	}
 
+	/**
+	 * 获取音频管理器。
+	 */
+	public static AudioManager getAudioManager(Context context) {
+		if (audioManager == null) {
+			synchronized (SystemServices.class) {
+				if (audioManager == null) {
+					audioManager = (AudioManager) context
+							.getSystemService(Context.AUDIO_SERVICE);
+				}
+			}
+		}
+		return audioManager;
+	}
+
+	/**
+	 * 获取电源管理器。
+	 */
+	public static PowerManager getPowerManager(Context context) {
+		if (powerManager == null) {
+			synchronized (SystemServices.class) {
+				if (powerManager == null) {
+					powerManager = (PowerManager) context
+							.getSystemService(Context.POWER_SERVICE);
+				}
+			}
+		}
+		return powerManager;
+	}
+
 }
